The star in the reader's action bar looks the same whether or not the section on screen is already a favourite. Because the one button both adds and removes, a reader cannot tell what a tap will do until the toast appears. Tapping to save a section that is already saved actually removes it. The star should show, at all times, whether the current section is a favourite. It should stay correct after each tap, when the reader swipes to another section, and when the reader opens on a section from the favourites screen.

The options menu adds a single item with an empty title and the fav drawable, shown as an action when there is room. Its click listener reads the current page with viewPager.getCurrentItem(). It asks favouriteDatabase.isFavourite(position1, position2) and treats 0 as "already a favourite". On 0 it removes the pair; otherwise it inserts it under the packed id position1 * 1000 + position2. Then it shows a toast. Nothing ever changes the item's appearance. The comment in onCreateOptionsMenu even says so: the icon is the same whether or not the page is a favourite.

Because of this the button is a blind toggle. Take topic 6 with section 2 already stored. If the reader opens the pager from the favourites screen on page 2 and taps the star expecting to save it, the listener gets 0 from isFavourite, removes the pair and shows "आवडत्यांमधून काढले". Page 3 of the same topic looks identical, but the same tap there inserts id 6003. The only hint is the toast, which comes after the action. This is the bug I want to fix: the control gives no sign of its state before it acts.

I will keep the drawable and the menu structure and show the state through the icon's alpha. The icon is drawn at 255 when the section on screen is a favourite and at 96 when it is not. The only icon the code uses is R.drawable.fav, and there is no separate "unfilled" drawable I can rely on, so varying the alpha is the option that needs no new resources. A checkable item would not help, because action-bar icons do not draw a checked state. Setting a changing title would also push text into the action bar next to the icon. I call mutate() on the icon before setting the alpha. Drawables loaded from the same resource share constant state, and without mutate() dimming the star here could dim the same drawable wherever else it is used, for example in a list of favourites.

The state has to be refreshed at three points. The first is when the menu is created, because the pager may open on any page given by the "position2" extra. The second is after every tap, since the tap changes the database. The third is whenever the reader swipes to another page. So I keep a reference to the menu item in a new field. The update goes in one helper that reads isFavourite for the current item, with the same "0 means stored" convention the listener already uses, so the two cannot disagree. I call that helper at the end of the listener, just before return true, and from onCreateOptionsMenu. For swipes I register a ViewPager.SimpleOnPageChangeListener in onCreate, after the adapter and the initial setCurrentItem, and its onPageSelected calls the same helper.

One ordering detail matters. onCreate runs before onCreateOptionsMenu, and ViewPager may report a page selection before the menu exists. So the helper must return quietly while the item field is still null, or while the item has no icon. That check is not a general defensive guard. It follows directly from the order in which the activity builds the pager and the menu. The initial state is then set once the menu is built, because onCreateOptionsMenu calls the helper itself.

The onCreateOptionsMenu chain changes shape slightly. setShowAsAction returns void, so I assign the result of setIcon(...).setOnMenuItemClickListener(...) to the field and call setShowAsAction on a separate line. The item still has an empty title, the same icon and the same show-as-action flag. The insert and remove calls, the packed id, the stored title and both toast texts are unchanged. The comment in onCreateOptionsMenu is now false and has to be rewritten to describe the dimmed and full icon.

With topic 6, page 2 stored: today, opening on page 2 and swiping to page 3 leaves the star looking the same throughout. After the change, page 2 shows the star at alpha 255 and page 3 at 96. Tapping on page 3 inserts 6003, shows the "added" toast and raises the star to 255 at once. Swiping back to page 2 keeps it at 255, since that pair is also stored.

A test should open the pager on a stored page and on an unstored one and check the icon's alpha in both cases. It should also check the alpha flips after a tap, and that a swipe to a page with the other state updates it without a tap. It is worth checking that the fav drawable used elsewhere keeps full alpha when the reader's star is dimmed, which confirms that the mutate() call is doing its job.

@@ -24,6 +24,7 @@
     ArrayList<String> titles;
     ViewPager viewPager;
     FavouriteDatabase favouriteDatabase;
+    MenuItem favouriteItem;
 
     MenuItem.OnMenuItemClickListener favouriteClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -40,6 +41,7 @@
                 favouriteDatabase.insertFavourite(position1 * 1000 + position2, position1, position2, titles.get(position2));
                 Toast.makeText(DisplayPager.this, "आवडत्यांमध्ये जोडले", Toast.LENGTH_SHORT).show();
             }
+            updateFavouriteIcon();
             return true;
         }
     };
@@ -57,13 +59,33 @@
         viewPager.setAdapter(new PagerTextAdapter(this, titles, rtiDatabase.getBodies(position1), position1));
         // Must follow setAdapter, since ViewPager ignores setCurrentItem while it has no adapter.
         viewPager.setCurrentItem(getIntent().getIntExtra("position2", 0));
+        // Keeps the star in step with the page the reader swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFavouriteIcon();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item has an empty title and shows the same icon whether or not the page is a
-        // favourite.
-        menu.add("").setIcon(R.drawable.fav).setOnMenuItemClickListener(favouriteClickListener).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item has an empty title; its icon is drawn at full strength when the page on screen
+        // is a favourite and dimmed when it is not.
+        favouriteItem = menu.add("").setIcon(R.drawable.fav).setOnMenuItemClickListener(favouriteClickListener);
+        favouriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateFavouriteIcon();
         return super.onCreateOptionsMenu(menu);
     }
+
+    void updateFavouriteIcon() {
+        // The pager can report a page before the menu has been built.
+        if (favouriteItem == null || favouriteItem.getIcon() == null) {
+            return;
+        }
+        // Same reading of isFavourite as the click listener: 0 means the pair is stored.
+        boolean favourite = favouriteDatabase.isFavourite(position1, viewPager.getCurrentItem()) == 0;
+        // mutate() so the alpha does not leak into other users of the same drawable.
+        favouriteItem.getIcon().mutate().setAlpha(favourite ? 255 : 96);
+    }
 }
